Several injector registrations for login, profile, benefits, the payment wizard and the offer request carry method names that describe a different screen or step. The login help screen is registered as a payment entry, the offer request as a document preview, and the family head wizard's "step three" returns a class that calls itself step two. Dagger builds generated class names from these names, so its errors point developers to the wrong screen. Each of these entries should say which screen it registers, and the accompanying comments should agree. The same screens must stay registered, and injection must behave as before.

Each method here exists to register one class with dagger.android. The return type is the part that counts: it becomes the map key under which the injector factory is found when a screen injects itself. The method name takes no part in that lookup, which is why a wrong name can sit here for a long time without anything failing.

The name is not inert, though. Dagger derives the name of the generated holder class from the module and the method. With `bindPaymentSubcomponent` returning `LoginHelpFragment`, the generated class is `ActivityBindingModule_BindPaymentSubcomponent`, with `LoginHelpFragmentSubcomponent` nested inside it. If `LoginHelpFragment` gains a dependency that nothing provides, the component path in Dagger's message contains the word payment, and whoever reads it starts in the wrong feature. With the method called `bindLoginHelpSubcomponent`, the holder becomes `ActivityBindingModule_BindLoginHelpSubcomponent`, and both halves of the path agree.

The present comments already concede the problem. The one above the login help entry tells readers to ignore the method name and search by return type, and the one above `bindPreviewDocumentSubcomponent` warns that it really registers `OfferRequestFragment`. A warning helps only someone who is already looking at that line. It does nothing for a person reading a build error or a generated class name, so I prefer to correct the names and let those two warnings go.

The worst cases are the pairs whose class names differ only in word order. Today `bindPasswordChangeSubcomponent` returns `ChangePasswordFragment`, while `PasswordChangeFragment` is registered through `bindPasswordChangeResultSubcomponent`. The mTAN pair has the same shape: `bindMtanChangeSubcomponent` returns `ChangeMtanFragment`, and `MtanChangeFragment` sits behind a name ending in verify. Someone who trusts the method name lands on the sibling class, which looks plausible enough that the mistake may go unnoticed.

The numbered wizard names mislead in another way. `bindFamilyHeadWizardStepThreeSubcomponent` returns `FamilyHeadAddressStepTwoFragment`, and `EditFamilyHeadWizardStepOneFragment` has no step in its method name at all. In the payment wizard, step two returns `PaymentInfoWizardFragment2`, step three returns `PaymentInfoWizardFragment`, and `bindPaymentInfoWizardSubcomponent` returns the credit variant. I do not want to work out a correct running order and encode it here, because registration imposes no order. Repeating the wording of each class is the only claim this module can support by itself.

So the rule I follow is mechanical: take the returned class, drop the word Fragment, and put bind in front and Subcomponent behind. `IakTokenFragment` becomes `bindIakTokenSubcomponent`, `EmailOtpFragment` becomes `bindEmailOtpSubcomponent`, and `PaymentInfoWizardFragment2` becomes `bindPaymentInfoWizard2Subcomponent`, keeping its digit. The rule does not ask me to judge what a screen does, and it matches the way `bindBenefitsOverviewSubcomponent` and `bindSupportSubcomponent` are already formed.

I considered applying the rule to every method in the module and decided against it. Some entries simply use a shorter or feature-based name, such as `bindStandardOfferteSubcomponent` for `PersonalDataFragment`, and changing those would spread the work well beyond the entries that send people to the wrong place. The class comment will therefore state the rule for new methods and admit that shorter names exist, with the return type as the authority. The other tempting route, adding more warnings of the "despite the name" kind, would keep the wrong names in the generated code.

Three of the new names are currently taken by other entries, so they have to move together. `bindPasswordChangeSubcomponent` can serve `PasswordChangeFragment` only once `ChangePasswordFragment` has `bindChangePasswordSubcomponent`. `bindMtanChangeSubcomponent` and `bindPaymentInfoWizardSubcomponent` are in the same position. Doing only half of a pair would leave two parameterless functions with the same name and different return types, which Kotlin rejects as conflicting overloads. That is a useful safety net, because such a slip cannot reach a running app.

The two coverage entries belong to the same clean-up even though neither name is absurd on its own. `bindCoverageSubcomponent` returns `AdditionalCoverageFragment` and `bindCoverageDetailSubcomponent` returns `BasicCoverageFragment`, which reads as an overview and its detail when the classes are really two kinds of coverage. The benefit entries are similar: `bindBenefitDetailsSubcomponent` and `bindBenefitDetailsListSubcomponent` suggest one screen and its list, yet they return `CostParticipationFragment` and `BenefitsInvoiceFragment`. Naming all four after their classes removes the suggested relationship.

Nothing changes for the component. `AppComponent` lists `ActivityBindingModule` by class and never mentions an individual method, so it keeps compiling and receives the same set of registrations. Every return type and annotation stays as it is, so the map keys and the contents of each subcomponent are the same. For an instance of `OfferRequestFragment`, the lookup finds a factory under `OfferRequestFragment` both today and afterwards; only the holder's name goes from `ActivityBindingModule_BindPreviewDocumentSubcomponent` to `ActivityBindingModule_BindOfferRequestSubcomponent`.

The one visible effect is on those generated names. Hand-written code very probably does not refer to them, but a quick search for `ActivityBindingModule_Bind` across the sources and any shrinker rules still has to be done before this goes in. Old generated files in a local build directory may also linger until the annotation processor has run again, which a clean build settles.

For checking, a full compile carries most of the weight: it proves that the names are unique, that no map key is duplicated and that the graph still resolves. A duplicate or conflicting name fails there. What a compile would not catch is an entry lost along the way, since a missing registration surfaces only when the screen injects itself. A test worth having would therefore pin the set of return types declared on the module and compare it with the expected classes, without asserting anything about method names. Short of that, opening the login help, offer request, password change and mTAN change screens covers only some of the entries where names are swapped or replaced outright, and leaves out the payment wizard.

@@ -107,6 +107,12 @@
 /**
  * The module is abstract and holds only abstract methods, so it is never instantiated; Dagger
  * reads it at compile time, and the order of the methods has no effect on the generated graph.
+ *
+ * Name a new method after the class it returns, without the word Fragment. The name ends up in the
+ * generated classes and in Dagger's error messages, so it must not point at another screen. Some
+ * class names differ only in word order, such as PasswordChangeFragment and ChangePasswordFragment;
+ * keep the order of the class there, or the two entries are easily mistaken for each other. Some
+ * entries use a shorter name for their feature; the return type decides what is registered.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -211,23 +217,23 @@
   abstract fun bindRegisterMtanSubcomponent(): RegisterMtanFragment
 
   @ContributesAndroidInjector
-  abstract fun bindRegisterMtanVerifySubcomponent(): IakTokenFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindRegisterMtanResultSubcomponent(): RegisterMtanOtpFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindPasswordChangeResultSubcomponent(): PasswordChangeFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindMandatoryPasswordChangeResultSubcomponent(): PasswordChangeAcknowledgeFragment
-
-  /**
-   * Despite the method's name, this entry registers LoginHelpFragment. When looking for a screen's
-   * registration, search by return type rather than method name.
-   */
-  @ContributesAndroidInjector
-  abstract fun bindPaymentSubcomponent(): LoginHelpFragment
+  abstract fun bindIakTokenSubcomponent(): IakTokenFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindRegisterMtanOtpSubcomponent(): RegisterMtanOtpFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindPasswordChangeSubcomponent(): PasswordChangeFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindPasswordChangeAcknowledgeSubcomponent(): PasswordChangeAcknowledgeFragment
+
+  /**
+   * The return type alone registers LoginHelpFragment. The method is named after it so that the
+   * generated classes and Dagger's error messages point at the same screen.
+   */
+  @ContributesAndroidInjector
+  abstract fun bindLoginHelpSubcomponent(): LoginHelpFragment
 
   @ContributesAndroidInjector
   abstract fun bindApproveAuthOfflineSubcomponent(): ApproveAuthOfflineFragment
@@ -275,7 +281,7 @@
   abstract fun bindCardSubcomponent(): MyCardsFragment
 
   @ContributesAndroidInjector
-  abstract fun bindCoverageSubcomponent(): AdditionalCoverageFragment
+  abstract fun bindAdditionalCoverageSubcomponent(): AdditionalCoverageFragment
 
   @ContributesAndroidInjector
   abstract fun bindProfileOverviewSubcomponent(): ProfileOverviewFragment
@@ -294,19 +300,19 @@
    * at compile time. For that reason each screen class may appear only once in this module.
    */
   @ContributesAndroidInjector
-  abstract fun bindCardDetailSubcomponent(): CredentialsOverviewFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindEditEmailSubcomponent(): EmailEntryFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindEditEmailVerifySubcomponent(): EmailOtpFragment
-
-  @ContributesAndroidInjector()
-  abstract fun bindMtanChangeVerifySubcomponent(): MtanChangeFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindPasswordChangeSubcomponent(): ChangePasswordFragment
+  abstract fun bindCredentialsOverviewSubcomponent(): CredentialsOverviewFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindEmailEntrySubcomponent(): EmailEntryFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindEmailOtpSubcomponent(): EmailOtpFragment
+
+  @ContributesAndroidInjector()
+  abstract fun bindMtanChangeSubcomponent(): MtanChangeFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindChangePasswordSubcomponent(): ChangePasswordFragment
 
   /**
    * The subcomponent for this offer step has no modules of its own. Data shared between the steps
@@ -322,29 +328,29 @@
   abstract fun bindPraemienofferteStepThreeSubcomponent(): CompletePraemienofferteFragment
 
   @ContributesAndroidInjector()
-  abstract fun bindEmailChangeSubcomponent(): ChangeEmailFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindEmailChangeVerifySubcomponent(): EmailChangeOtpFragment
+  abstract fun bindChangeEmailSubcomponent(): ChangeEmailFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindEmailChangeOtpSubcomponent(): EmailChangeOtpFragment
 
   @ContributesAndroidInjector
   abstract fun bindSupportSubcomponent(): SupportFragment
 
   @ContributesAndroidInjector()
-  abstract fun bindMtanChangeSubcomponent(): ChangeMtanFragment
-
-  /**
-   * The step wording in these three method names does not follow the class names they return. The
-   * entries are independent of each other and impose no order on the wizard's screens.
-   */
-  @ContributesAndroidInjector
-  abstract fun bindFamilyHeadWizardSubcomponent(): EditFamilyHeadWizardStepOneFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindFamilyHeadWizardStepTwoSubcomponent(): EditFamilyHeadWizardFragment
-
-  @ContributesAndroidInjector
-  abstract fun bindFamilyHeadWizardStepThreeSubcomponent(): FamilyHeadAddressStepTwoFragment
+  abstract fun bindChangeMtanSubcomponent(): ChangeMtanFragment
+
+  /**
+   * Any step wording in these three method names is taken from the class they return. The entries
+   * are independent of each other and impose no order on the wizard's screens.
+   */
+  @ContributesAndroidInjector
+  abstract fun bindEditFamilyHeadWizardStepOneSubcomponent(): EditFamilyHeadWizardStepOneFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindEditFamilyHeadWizardSubcomponent(): EditFamilyHeadWizardFragment
+
+  @ContributesAndroidInjector
+  abstract fun bindFamilyHeadAddressStepTwoSubcomponent(): FamilyHeadAddressStepTwoFragment
 
   @ContributesAndroidInjector
   abstract fun bindEditDeviceSubcomponent(): EditDeviceFragment
@@ -356,13 +362,13 @@
   abstract fun bindBenefitsOverviewSubcomponent(): BenefitsOverviewFragment
 
   @ContributesAndroidInjector()
-  abstract fun bindBenefitDetailsSubcomponent(): CostParticipationFragment
+  abstract fun bindCostParticipationSubcomponent(): CostParticipationFragment
 
   @ContributesAndroidInjector()
   abstract fun bindPostFinancePaymentSubcomponent(): PostfinancePaymentFragment
 
   @ContributesAndroidInjector()
-  abstract fun bindBenefitDetailsListSubcomponent(): BenefitsInvoiceFragment
+  abstract fun bindBenefitsInvoiceSubcomponent(): BenefitsInvoiceFragment
 
   @ContributesAndroidInjector()
   abstract fun bindTravelInsuredSubcomponent(): TravelInsuranceKPTInsuredFragment
@@ -372,26 +378,26 @@
    * module only supplies the injector for each class; navigation order is not decided here.
    */
   @ContributesAndroidInjector()
-  abstract fun bindPaymentWizardStepTwoSubcomponent(): PaymentInfoWizardFragment2
-
-  @ContributesAndroidInjector()
-  abstract fun bindPaymentWizardStepThreeSubcomponent(): PaymentInfoWizardFragment
-
-  @ContributesAndroidInjector()
-  abstract fun bindPaymentWizardStepSubcomponent(): DebitAccountFragment
-
-  @ContributesAndroidInjector()
-  abstract fun bindCoverageDetailSubcomponent(): BasicCoverageFragment
-
-  @ContributesAndroidInjector()
-  abstract fun bindPaymentInfoWizardSubcomponent(): PaymentInfoWizardCreditFragment
-
-  /**
-   * Despite the method's name, this entry registers OfferRequestFragment. Removing it would break
-   * injection for that fragment only, and only at the moment it calls inject.
-   */
-  @ContributesAndroidInjector
-  abstract fun bindPreviewDocumentSubcomponent(): OfferRequestFragment
+  abstract fun bindPaymentInfoWizard2Subcomponent(): PaymentInfoWizardFragment2
+
+  @ContributesAndroidInjector()
+  abstract fun bindPaymentInfoWizardSubcomponent(): PaymentInfoWizardFragment
+
+  @ContributesAndroidInjector()
+  abstract fun bindDebitAccountSubcomponent(): DebitAccountFragment
+
+  @ContributesAndroidInjector()
+  abstract fun bindBasicCoverageSubcomponent(): BasicCoverageFragment
+
+  @ContributesAndroidInjector()
+  abstract fun bindPaymentInfoWizardCreditSubcomponent(): PaymentInfoWizardCreditFragment
+
+  /**
+   * Removing this entry would break injection for OfferRequestFragment only, and only at the
+   * moment it calls inject.
+   */
+  @ContributesAndroidInjector
+  abstract fun bindOfferRequestSubcomponent(): OfferRequestFragment
 
   @ContributesAndroidInjector
   abstract fun bindSubmittedDocumentSubcomponent(): DocumentManagementDetailSubmittedFragment
